Creating a BitmapBlender without a canvas fails with an error that blames "input", which is not one of the constructor's arguments. Make the error name the canvas, and have the constructor and blendInto documentation explain each argument, so developers look at the right value.

The constructor takes size and canvas_, stores the latter in the field canvas, and rejects null with an ArgumentNullException built from the text "input". Nothing in that signature is called input. The name does exist on blendInto, where it is the Bitmap2 being composited with, so the text sends a developer to the wrong object. The Javadoc adds to the confusion: the blendInto comment opens with how values travel through PixelOps.clipEdges and never says what shift or input stand for.

I pass "canvas" to the exception, because that is the field name and the word the constructor comment already uses; "canvas_" would only expose the trailing underscore that keeps the parameter apart from the field. Renaming the parameter to match the old text would be the other way round, but it would make the constructor share a name with an unrelated argument of blendInto. The exception type and the condition stay as they are. Alongside that, both comments get parameter descriptions, and the blendInto comment starts with the outcome. I keep its remark about the one-element arrays, since it explains an odd-looking call, and move the warning about the caller's point to the shift parameter, where somebody choosing an argument will read it.

With a valid size and a null canvas, construction today throws ArgumentNullException carrying "input"; afterwards it throws the same type carrying "canvas". With a non-null handle the constructor assigns the field and creates the bitmap exactly as before. For blendInto only the comment changes. BlendEffectPlayer already passes origin.copy() as the shift, so the write into the caller's point does it no harm, but a new caller needs to know about it.

A test should construct with null and pin both the exception type and that its text mentions canvas rather than input. Code that matches on the old argument name is improbable, but a search for it is still worthwhile before this goes in.

@@ -26,11 +26,15 @@
     public final ResourceHandle canvas;
 
     /**
-     * Rejects a null canvas; the working bitmap gets the width and height of the given size.
+     * Creates a blender with its own working bitmap for the given canvas.
+     *
+     * @param size    width and height of the working bitmap
+     * @param canvas_ resource to be drawn into the working bitmap; must not be null
+     * @throws ArgumentNullException naming "canvas" if no canvas is given
      */
     public BitmapBlender(Size2 size, ResourceHandle canvas_) {
         if (canvas_ == null)
-            throw new ArgumentNullException("input");
+            throw new ArgumentNullException("canvas");
         canvas = canvas_;
         bitmap = new Bitmap2(size.getWidth(), size.getHeight());
     }
@@ -54,9 +58,15 @@
     }
 
     /**
+     * Composites the working bitmap with another bitmap at an offset. Only the area left after
+     * clipping is blended; when none is left, neither bitmap is changed.
+     * <p>
      * Shift, source origin and region size go into PixelOps.clipEdges as one-element arrays so the
-     * clipped values can come back out. The clipped shift is written into the caller's own shift
-     * point.
+     * clipped values can come back out.
+     *
+     * @param shift offset of the working bitmap relative to input; the clipped shift is written
+     *              back into this point, so pass a copy if the original value is still needed
+     * @param input bitmap that the working bitmap is composited with
      */
     public void blendInto(Point2 shift, Bitmap2 input) {
         Point2 allSize = new Point2(bitmap.getWidth(), bitmap.getHeight());
